Choosing a sticker in the sticker grid gives no visual feedback. The adapter accepts a selected position, but nothing ever reads it: every row looks the same, and callers cannot ask which sticker is chosen. The adapter also returns null and 0 for every item and id, so standard item-click handling learns nothing from it.

The chosen sticker should be visibly highlighted, and the highlight must survive view recycling. Replacing or clearing the list should drop the selection. Callers should be able to read back the selected position, file name and asset path, and get the file name and position from the usual item accessors.

The adapter already has the bones of a selection feature that was never finished. There is an `int pos` field and a `setSel(int pos)` method that stores into it, but `getView` never compares anything against `pos`. Whatever a caller passes to `setSel` is kept and then ignored. Every ImageView is drawn the same way, and nothing refreshes the grid when the selection changes. Because the field has no initialiser it starts at 0, so if anything did read it, the first sticker would count as selected before the user touched anything.

The item accessors are placeholders as well. `getItem` returns null and `getItemId` returns 0 for every row. Code that uses the standard `AdapterView` route, such as `parent.getItemAtPosition(position)` in an item-click listener, gets nothing useful back. That is probably why the editing screen reaches into `getList().get(position)` and joins it with `getPath()` by hand to build the string it passes to `addSticker`.

I want the selection to be real and visible. I don't want to bolt a separate mechanism next to the dead field. The existing `setSel` and `pos` are the natural home, since the names are already public-facing and any future caller will expect them to mean "the highlighted sticker". I give `pos` a sentinel, a public `NO_SELECTION` constant of -1, and initialise the field to it. A fresh adapter then highlights nothing. The old implicit 0 would have marked the first sticker as chosen, which would be wrong.

For the highlight itself I cannot add drawables or change `sticker_item`, so the effect has to come from code on the existing `ivSticker` ImageView. A background colour behind the image is the least intrusive option. It does not resize the row the way padding would, and it does not fade the artwork the way an alpha change would. I also call `setSelected` on the ImageView so that any state-list background in the layout can react. The colour sits in a private `selectionColor` field, defaulting to a translucent white from `Color.argb(120, 255, 255, 255)`. A `setSelectionColor` setter lets a screen with a light background pick something that stands out. Both need `android.graphics.Color`, so that import joins the file.

View recycling is the trap. `getView` reuses the convert view's holder whenever one is passed in, so a row that was highlighted earlier can be handed back for a different position. The highlight state therefore has to be set on every call, not only when `position == pos`. Otherwise the colour leaks onto whatever sticker next scrolls into that recycled row. Unselected rows get `Color.TRANSPARENT` explicitly. If `ivSticker` carries a background in its XML, this would override it; the layout probably has none for this image, but that still has to be checked. I place the state update right after the existing `holder.image.setTag(items.get(position))`. That keeps the tag behaviour intact and groups everything that depends on `position`.

`setSel` now validates its argument. A position inside the current list becomes the selection. Anything else, including a negative value, `NO_SELECTION` itself, anything past the end, or any call made before `addList` has created the list, falls back to `NO_SELECTION`. That gives callers one obvious way to remove the highlight, by passing `NO_SELECTION`, and it guarantees the stored `pos` never points outside `items`. The method calls `notifyDataSetChanged` only when the value actually changes. Tapping the already-selected sticker then does not rebind the whole grid and re-fire every `displayImage` call.

Keeping `pos` valid also means resetting it wherever the list contents change. `addList` replaces the names wholesale. A position that meant "b.png" in one pack would silently mean a different file in the next, so `addList` sets `pos` back to `NO_SELECTION` before it notifies. `clear()` empties the list in place and, as today, does not notify. It resets `pos` the same way, so a later `getSelectedItem` cannot index into an empty list. I leave the no-notify behaviour of `clear()` alone and only extend its comment. Changing when it refreshes the view is not part of this task.

For reading the selection back there are three accessors. `getSel` returns the raw position or `NO_SELECTION`. `getSelectedItem` returns the file name or null. `getSelectedPath` joins `path` and the name with a slash, the same way the editing screen builds its `addSticker` argument and the same shape `getView` uses inside its assets URI. `getSelectedItem` also checks `pos < items.size()`. The list is handed out through `getList()`, so outside code can shrink it without going through the adapter, and I'd rather return null than throw in that case.

`getItem` now returns the file name for a valid position and null otherwise, and `getItemId` returns the position. This is the behaviour change callers would notice. The editing screen does not use either method, so nothing it does changes. `addList(new ArrayList<String>())` still creates an empty list. `setpath`, `addList(listAssets(pack))`, `getPath` and `getList().get(position)` behave exactly as before. The bounds check in `getItem` matters because `AdapterView` sometimes asks about positions while the data is changing, and an `IndexOutOfBoundsException` from an accessor would be worse than the old null.

Take an example. `path` is "pack" and the list is "a.png", "b.png", "c.png". Today, `setSel(1)` stores 1 and the grid looks unchanged, all three rows alike. `getItem(1)` is null and `getItemId(1)` is 0. With the new code, `setSel(1)` changes `pos` from -1 to 1 and notifies. Row 1 is drawn with the translucent white background and `isSelected()` true, while rows 0 and 2 get a transparent background. `getSelectedItem()` is "b.png", `getSelectedPath()` is "pack/b.png", `getItem(1)` is "b.png" and `getItemId(1)` is 1.

A second example covers the edges. On the same list, `setSel(5)` currently stores 5 without complaint. Under the new lines it resolves to `NO_SELECTION`, and if something was selected before, the highlight disappears. A call to `addList` with a new pack's names after selecting row 1 leaves `getSel()` at -1 and `getSelectedItem()` null, with every row drawn transparent after the refresh that `addList` already triggers.

I keep the existing `Log.e` line, the empty `ImageLoadingListener` callbacks and the inflate call exactly as they are. None of them bears on selection. I also keep `getCount` reading `items` directly, since its contract that `addList` runs first is documented and unchanged. The comments on `clear()` and `addList` are updated to mention the selection reset, so they stay true.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION`. Selecting an in-range position updates `getSel`, `getSelectedItem` and `getSelectedPath`. Out-of-range and negative values, and calls made before `addList`, all resolve to `NO_SELECTION`. `addList` and `clear` both drop the selection. `getItem` and `getItemId` return the name and the position, with null for bad positions. On the view side, binding a recycled row that was selected to an unselected position must leave it transparent and not selected. That recycling case is the one most likely to regress.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,19 @@
 public class stickerItemsAdapter extends BaseAdapter {
     Context context;
     String path;
-    int pos;
+    /**
+     * Value of pos meaning that no sticker is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted sticker, or NO_SELECTION when nothing is highlighted. It always
+     * points inside items, because setSel validates it and addList and clear reset it.
+     */
+    int pos = NO_SELECTION;
+    /**
+     * Background colour drawn behind the highlighted sticker.
+     */
+    private int selectionColor = Color.argb(120, 255, 255, 255);
     DisplayImageOptions options = Constants.optionsadapter;
     /**
      * This list stays null until the first addList call. getCount reads it directly, so addList
@@ -54,14 +67,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the file name at the given position, or null when the position is outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
@@ -113,11 +132,21 @@
         // sticker it shows.
         holder.image.setTag(items.get(position));
 
+        // Recycled views may still carry the highlight of another row, so the state is set on
+        // every call rather than only for the selected row.
+        boolean selected = position == pos;
+        if (selected) {
+            holder.image.setBackgroundColor(selectionColor);
+        } else {
+            holder.image.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.image.setSelected(selected);
+
         return view;
     }
 
     /**
-     * Empties the list in place but does not call notifyDataSetChanged.
+     * Empties the list in place and drops the selection, but does not call notifyDataSetChanged.
      */
     public void clear() {
         if (items != null) {
@@ -125,6 +154,7 @@
                 items.clear();
             }
         }
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -133,7 +163,8 @@
 
     /**
      * Creates the list on first use and otherwise empties it, so the new names replace the old
-     * ones instead of being appended.
+     * ones instead of being appended. The selection is dropped, because a position in the old
+     * list would name a different file in the new one.
      */
     public void addList(List<String> fileNames) {
         if (items != null) {
@@ -144,6 +175,7 @@
             items = new ArrayList<>();
         }
         this.items.addAll(fileNames);
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -155,8 +187,56 @@
         this.path = path;
     }
 
+    /**
+     * Highlights the sticker at the given position and refreshes the view. A position outside the
+     * current list, such as NO_SELECTION, removes the highlight.
+     */
     public void setSel(int pos) {
-        this.pos = pos;
+        int newPos = NO_SELECTION;
+        if (items != null && pos >= 0 && pos < items.size()) {
+            newPos = pos;
+        }
+        if (newPos != this.pos) {
+            this.pos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the highlighted sticker, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (pos == NO_SELECTION || items == null || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the folder and file name of the highlighted sticker joined with a slash, as getView
+     * does for its assets URI, or null when nothing is highlighted.
+     */
+    public String getSelectedPath() {
+        String name = getSelectedItem();
+        if (name == null) {
+            return null;
+        }
+        return path + "/" + name;
+    }
+
+    /**
+     * Changes the colour drawn behind the highlighted sticker and refreshes the view.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
     }
 
 }
